Deleting a saved link from the favourites list happens instantly. In both the video dialog and the dialog for channels, playlists and users, choosing delete removes the link from the database and the list straight away. The delete choice sits next to copy, share and save, so a mis-tap is easy, and nothing can be undone. The delete also removes every stored row with that short url, whatever its kind. Deleting should first ask the user to confirm, naming the link, and cancelling should leave both the list and the stored links untouched.

Today the options dialog built in onItemClick has two listeners. The video one handles delete at choice 6 and the other kinds' one handles it at choice 5. Both branches do the same thing at once. They open YTURLS2.db and run "DELETE FROM url where short_url = ?" with the tapped row's short url. Then they close the database, call items.remove(position) and adapter.notifyDataSetChanged(). No question is asked, so a single tap on the wrong row of the choices list loses the saved link for good. Because the delete matches on short_url alone, it also drops any other stored row with that short url, not only the one being looked at.

The need is a confirmation step. That fits the file's own pattern. Promotion already opens a second AlertDialog.Builder on MyUrls.this with a title, setCancelable(true), an empty "Cancel" negative button and a positive button that does the work. A delete confirmation built the same way looks and behaves like the rest of the screen.

There are two delete branches, and they are identical apart from comments. The promote code is already duplicated between the two listeners, and I would rather not add a third and fourth copy of a dialog. So I move the whole delete into one private method on the activity, confirmDelete(position, shortUrl). It builds the confirmation and, only when the user presses "Delete", runs the existing SQL, closes the database, removes the item and notifies the adapter. Both branches then shrink to a single call. The position parameter of onItemClick and the shortUrl local are already final, so they can be handed straight through. The positive handler then captures them as final method parameters.

I considered an undo toast instead of a prompt. A plain Toast has no action button, and a snackbar would pull in a library the file does not use. I also considered deleting from the list first and writing to the database later. That would split the step the header comment warns about, keeping items and the adapter in step. A modal prompt before anything changes keeps the deletion in one place.

On edge cases: while the confirmation is open it is modal, so no other row can be removed in the meantime and position still points at the same item when "Delete" is pressed. Cancelling, either with the button or by tapping outside because the dialog is cancelable, runs nothing, so the database and items stay as they were. The options dialog from setItems has already dismissed itself by the time the prompt appears, so there is no stacking issue. The SQL, the table, the column and the "whatever its type" behaviour stay exactly as they are. There is no change to stored data. The message names the short url so the user can see which link is affected, since it is the same string the row shows.

Example: a favourite video row is tapped and the user picks delete. Today the row vanishes and its url row is gone from the table immediately. With the new lines, a "Delete URL" dialog asks "Remove <that short url> from your saved URLs?". Pressing "Cancel" leaves items.size() and the table's row count unchanged. Pressing "Delete" gives the same result as today, one item fewer in the list and the matching rows deleted. A playlist row behaves the same through choice 5 of the second dialog.

Besides the two branches and the new method, the file header comment describes what tapping a row does. I add a sentence there saying that deleting asks for confirmation first. The old inline comment about removing by position keeping items aligned with the adapter moves into the new method together with the comment on the SQL, so both stay true. The adapter comment in onCreate about removals followed by notifyDataSetChanged remains accurate.

A test should pin down three things. Selecting the delete choice alone no longer changes items or the url table. Confirming removes exactly the item at that position and the rows with that short url. Cancelling leaves both untouched. The existing test helper reads titles by position, and those reads still see the same list contents until a confirmation is accepted.

@@ -5,7 +5,8 @@
  * For videos and playlists it looks up titles over the network. For channels it fetches titles and
  * thumbnails in one batched request. Tapping a row calls onItemClick, which opens an options
  * dialog whose listener reaches into the same items list and adapter by position, so deletions
- * must keep both in step. Promotion spends coins from the vu_credit column of the user table, and
+ * must keep both in step. Deleting a link asks for confirmation first and changes nothing when
+ * cancelled. Promotion spends coins from the vu_credit column of the user table, and
  * only after a SOAP call succeeds.
  */
 package com.melrirel.ytvu;
@@ -476,15 +477,8 @@
             Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
             toast.show();
           } else if (item == 6) {
-            //Delete this url
-            SQLiteDatabase shortenedDB = openOrCreateDatabase("YTURLS2.db", MODE_PRIVATE, null);
-            // Deletes every stored row with this short url, whatever its type.
-            shortenedDB.execSQL("DELETE FROM url where short_url = ?;", new Object[]{shortUrl});
-            shortenedDB.close();
-
-            // Removing by position keeps items aligned with the adapter, which shares this list.
-            items.remove(position);
-            adapter.notifyDataSetChanged();
+            //Delete this url, once the user confirms
+            confirmDelete(position, shortUrl);
           } else if (item == 7) {
             dialog.dismiss();
           }
@@ -698,13 +692,8 @@
             toast.show();
 
           } else if (item == 5) {
-            //Delete this url
-            SQLiteDatabase shortenedDB = openOrCreateDatabase("YTURLS2.db", MODE_PRIVATE, null);
-            shortenedDB.execSQL("DELETE FROM url where short_url = ?;", new Object[]{shortUrl});
-            shortenedDB.close();
-
-            items.remove(position);
-            adapter.notifyDataSetChanged();
+            //Delete this url, once the user confirms
+            confirmDelete(position, shortUrl);
           } else if (item == 6) {
             dialog.dismiss();
           }
@@ -717,4 +706,38 @@
     AlertDialog alert = builder.create();
     alert.show();
   }
+
+  /**
+   * Asks the user to confirm before deleting the saved url at position. Only the Delete button
+   * touches the database and the list; Cancel, or dismissing the dialog, leaves both as they are.
+   */
+  private void confirmDelete(final int position, final String shortUrl) {
+    AlertDialog.Builder confirmForm = new AlertDialog.Builder(this);
+    confirmForm.setTitle("Delete URL");
+    confirmForm.setMessage("Remove " + shortUrl + " from your saved URLs?");
+    confirmForm.setCancelable(true);
+
+    confirmForm.setNegativeButton("Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+    confirmForm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        SQLiteDatabase shortenedDB = openOrCreateDatabase("YTURLS2.db", MODE_PRIVATE, null);
+        // Deletes every stored row with this short url, whatever its type.
+        shortenedDB.execSQL("DELETE FROM url where short_url = ?;", new Object[]{shortUrl});
+        shortenedDB.close();
+
+        // Removing by position keeps items aligned with the adapter, which shares this list.
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+      }
+    });
+
+    AlertDialog confirmAlert = confirmForm.create();
+    confirmAlert.show();
+  }
 }
